The entry set view handles kinds 1 and 2 identically in every operation, yet spells the handling out twice. `contains`, `clear`, `remove`, `add` and `iterator` each carry two copies of the same sorted map code, and `size` repeats its sorted branch as well. The copies already differ in local names and in which one has the explanatory comments, so a fix to one can easily miss the other. Please have each operation state the sorted map behaviour once. Results, exceptions and the treatment of every kind value must stay exactly as they are.

Every method here switches on `kind`, and the branches for 1 and 2 do the same work on a `HybridSortedMap`. In `contains`, the only difference is that the second branch stores the key in a local before calling `get`. In `add`, the second branch calls its entry `value` where the first calls it `entry`. Neither affects the result, but a reader has to compare the two blocks line by line to be sure of that.

The real cost is maintenance. The comments explaining that `remove` needs an equal value, and that `add` returns true even when the key already existed with another value, sit only in the branch for 1. Someone reading the branch for 2 gets no such warning, and someone changing the comparison in `contains` for one kind could leave the other behind. The two kinds would then disagree without any compile error.

I want to let the labels for 1 and 2 share one body in `contains`, `clear`, `remove` and `add`. That keeps the switch and puts the existing comments above the only copy of the code they describe. A private helper per operation would also remove the repetition, but it would add another layer of calls for bodies only a few lines long. Stacked labels say directly that the two kinds are one case.

It is tempting to go further and reduce everything to a test of whether `kind` is 0, but that would not be neutral. In those four methods, a value such as 3 goes to `default` and so to the `AbstractSet` behaviour, while in `size` and `iterator` the same value is treated as a sorted map. Probably nobody passes such a value, but the constructor's parameter is a plain int, and this cleanup is no place to alter what happens. So I keep `default` meaning what it means in each method.

In `size` and `iterator`, the branch for 1 does exactly what `default` does, so the separate label can go and `default` covers it. Kind 2 already arrives there that way. In `iterator`, the local `x` exists only to be assigned and returned at once, so returning the new `SortedMapEntryIterator` directly is simpler. It is still a fresh iterator on each call, and kind 0 still gets `entryIterator` from the `CompactMap`.

Take a sorted map holding the key "a" with the value 7, viewed with kind 2. Calling `remove` with an entry of "a" and 5 makes `contains` compare 7 with 5, so the present code returns false and leaves the map alone. With the shared body the same comparison runs and the answer is again false. Calling `add` with that entry finds no equal entry, calls `putEntry` with "a" and 5, and returns true, both now and afterwards. Kind 1 gives the same answers, as it does today.

The order of calls matters as well, since an entry can be any `Map.Entry` implementation. In `contains`, both present branches ask for the key, look it up, and only then ask for the value; the shared body keeps that order. The cast to `Map.Entry` remains the first step, so an object of another type still fails with `ClassCastException` for both kinds. A null value still matches when `get` returns null, because the identity comparison comes first. In `add`, the cast to `Comparable` still happens only once the entry is found not to be present.

A useful test would run the same assertions over kinds 1 and 2: an entry that matches, one with a different value, one whose key is absent and whose value is null, plus `size`, iteration and `clear`. Running them together pins down that the two kinds stay alike, which is the point of this work. A small check of kind 0 for `size` and `iterator` would confirm that the `CompactMap` path is untouched. No public signature changes, so callers need no adjustment.

@@ -29,16 +29,10 @@
         // whenever get returns null for its key. Passing anything that is not a Map.Entry throws
         // ClassCastException.
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) o;
                 Object current = ((HybridSortedMap) backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                return current == value || (current != null && current.equals(value));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) o;
-                Object key = entry.getKey();
-                Object current = ((HybridSortedMap) backingMap).get(key);
                 Object value = entry.getValue();
                 return current == value || (current != null && current.equals(value));
             }
@@ -52,8 +46,6 @@
     public void clear() {
         switch (kind) {
             case 1:
-                ((HybridSortedMap) backingMap).clear();
-                return;
             case 2:
                 ((HybridSortedMap) backingMap).clear();
                 return;
@@ -68,18 +60,11 @@
     @Override
     public boolean remove(Object o) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) o;
                 // Removal happens only when the key currently maps to an equal value. A matching
                 // key with a different value returns false and leaves the map unchanged.
-                if (contains(entry)) {
-                    ((HybridSortedMap) backingMap).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) o;
                 if (contains(entry)) {
                     ((HybridSortedMap) backingMap).remove(entry.getKey());
                     return true;
@@ -96,21 +81,14 @@
     @Override
     public boolean add(Object o) {
         switch (kind){
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) o;
                 // An entry already present returns false. Otherwise the key goes to putEntry and
                 // must be Comparable, or the cast fails; true is returned even when the key
                 // already existed with another value.
                 if(!this.contains(entry)) {
                     ((HybridSortedMap) backingMap).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                Map.Entry value = (Map.Entry) o;
-                if(!this.contains(value)) {
-                    ((HybridSortedMap) backingMap).putEntry((Comparable) value.getKey(), value.getValue());
                     return true;
                 }
                 return false;
@@ -131,8 +109,6 @@
             case 0:
                 // Reads the map's entryCount field directly instead of counting entries.
                 return ((CompactMap) backingMap).entryCount;
-            case 1:
-                return ((HybridSortedMap) backingMap).size();
             default:
                 return ((HybridSortedMap) backingMap).size();
         }
@@ -140,17 +116,11 @@
 
     @Override
     public Iterator iterator() {
-        Iterator x;
-        switch (kind){
+        switch (kind) {
             case 0:
                 return ((CompactMap) backingMap).entryIterator();
-            case 1:
-                 x = new SortedMapEntryIterator((HybridSortedMap) backingMap);
-                return x;
             default:
-                 x = new SortedMapEntryIterator((HybridSortedMap) backingMap);
-                return x;
+                return new SortedMapEntryIterator((HybridSortedMap) backingMap);
         }
-
     }
 }
